Logging out from the fuel-purchase confirmation screen keeps the previous member's pending orders in memory and in the list. They can still be opened on the detail screen. If the next member's order query then fails, those orders are still shown. Logging out should empty the order list at once, so no member's orders outlive their session on this screen.

The screen keeps six parallel lists, orderNos through orderTimes, that back both the ListAdapter and the extras sent to the detail screen. The only place they are ever emptied is inside check()'s onPostExecute, and only when the query returns "01" and the order record parses. The logout branch of onClick sets Message.isLogin to false, hides btright, broadcasts and calls onResume(). Its own comment states that the order lists are not cleared there. So after logout, getCount() still returns the old orderNos.size(), and the rows stay in the adapter. The login panel probably does not cover the list completely, so a tap on a stale row still sends the old lists to the detail screen.

Take a member with three orders who logs out. Today orderNos has size 3 and the adapter reports 3 rows. Tapping row 0 starts the detail screen with all six lists and position 0. With the fix, orderNos has size 0 right after the click, getCount() returns 0 and there is nothing to tap. In a second case, a new member logs in and check() comes back with a code other than "01", or with a null result. Today that shows the Toast but leaves the first member's three orders on screen under the new login. With the fix, the list stays empty.

I want one method that empties all six lists together and calls notifyDataSetChanged, because the adapter reads the lists directly. Logout calls it. check() uses the same method in place of its inline guarded clear block, so the rule that all six lists are cleared together lives in one spot. The old guard tested orderNos.size() != 0 only to skip a no-op. Clearing empty lists is harmless, so the guard can go. The method also notifies the adapter, which check() does again after refilling. Both calls run on the UI thread in the same callback, so the extra notify costs nothing visible. I do not clear the lists in the onResume logged-out branch. That branch also runs on ordinary resumes, and clearing belongs to the explicit logout action.

Ordering inside check() stays the same. parserOrderStringstoObject still runs before the clear, so a parse exception leaves the lists and the rows untouched, as the comment above it says. An empty order record still ends with empty lists and no rows. The logout comment has to change, since it would otherwise claim the lists survive logout. The comment in check() about the orderNos-only guard also goes, along with the guard.

A test should log in, load a few orders, press bt_right, and assert that the adapter count is 0 and that all six lists are empty. It should then assert that a failing check() after a fresh login leaves the count at 0. It should also confirm that a successful check() still fills all six lists to the same length as the parsed orders.

@@ -240,9 +240,11 @@
 		case R.id.bt_right:
 			// The flag must be cleared before the direct onResume() call so the logged-out branch
 			// runs and shows the login panel. The action string is broadcast for other screens
-			// listening for it. The order lists are not cleared here.
+			// listening for it. The previous member's orders are cleared so they are neither shown
+			// nor passed to the detail screen once logged out.
 			Message.isLogin = false;
 			btright.setVisibility(View.GONE);
+			clearOrders();
 			Intent intent = new Intent();
 			intent.setAction("com.prinoro.recharge.ui.individual.normalcard.action.broadcast");
 			sendBroadcast(intent);
@@ -320,6 +322,20 @@
 			tv_subject_pending_item.setText(orderNos.get(position));
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Empties all six parallel lists together and redraws the list, so no row or detail extra
+	 * can refer to an order that is no longer loaded.
+	 */
+	private void clearOrders(){
+		orderNos.clear();
+		oilNames.clear();
+		priceTypes.clear();
+		quantities.clear();
+		amounts.clear();
+		orderTimes.clear();
+		adListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -470,17 +486,9 @@
 							// If parsing throws, the catch below prints the trace and leaves the
 							// lists and the shown rows unchanged, with no Toast.
 							buyOilOrders = XMLUtils.parserOrderStringstoObject(result.orderRecord);
-							// All six lists are cleared together to keep them aligned. The guard
-							// tests only orderNos because the lists always share a length. An
-							// empty order record leaves them empty and the list shows no rows.
-							if(orderNos != null && orderNos.size() != 0){
-								orderNos.clear();
-								oilNames.clear();
-								priceTypes.clear();
-								quantities.clear();
-								amounts.clear();
-								orderTimes.clear();
-							}
+							// All six lists are cleared together to keep them aligned. An empty
+							// order record leaves them empty and the list shows no rows.
+							clearOrders();
 							
 							for(int i = 0; i < buyOilOrders.size(); i++){
 								orderNos.add(buyOilOrders.get(i).orderNO);
